A web game does not follow the life of the screen it runs in. It is never told when the player switches away, and leaving the screen does not shut the page down. If the system reclaims the app in the background, the screen comes back without knowing which game it was showing, so the page cannot load and a score would count for the wrong game.

The game should pause and resume with the screen, stop for good when it closes, and reopen as the same game after recreation, including when the player then retries a failed load. Callers keep launching games as today.

The screen gets its game from three public statics: url, isClubGame and gameId. A caller fills them in and starts the activity, and the games dialog does that for url and gameId. onCreate then passes url straight to loadUrl and hands isClubGame and gameId to the WebViewInterface constructor. That works as long as the process that set the statics is the one running onCreate.

It stops working when the system kills the app in the background and the player returns later. Android recreates the activity in a new process, where every static is back at its default. Nothing in this class puts the game into the saved state: the only lifecycle override beside onCreate is an onDestroy that just calls super.

Take a club game with gameId 7 that is open when the process dies. Under the present lines the recreated activity sees url as null, isClubGame as false and gameId as 0. It calls loadUrl with null and builds the score interface for game 0, outside any club. With the new lines the saved bundle holds the address, true and 7, so the same page is loaded and the interface is built with true and 7.

An ordinary launch has to stay exactly as it is. If a caller sets gameId to 12 and starts the screen, the saved state is null, so openSession copies the statics and the interface receives 12, as it does now. I check for the address key as well as for a non-null bundle, so a bundle that lacks the game falls back to the statics and doesn't yield a null address and zero.

I keep the game in instance fields and don't simply write the saved values back to the statics in onCreate. The statics are a hand-over channel shared by every instance, while the saved state has to describe the game this particular screen is playing. With its own copy, a screen saves the right game even if something has since changed the statics for another launch. Saved values also win over the statics for the same reason: they belong to the instance being rebuilt.

The retry path is where this could go wrong unnoticed. On a failed load, onYes starts a fresh WebGameActivity with an empty intent and relies on the statics being unchanged. After a process death they are not unchanged, they are empty, so a player who returns offline and taps retry would lose the game again, one step later. I therefore have onYes publish this instance's copy to the statics before it starts the new one. In the normal case that writes back the values already there.

I considered putting the game into the retry intent as extras. That would create a second way to feed an address into this screen, next to the one callers already use, and onCreate would need a rule for which one wins. Going through the statics keeps a single launch input, and the new instance reads it like any other launch.

The second half of the problem is the page itself. Nothing shown here calls the WebView's own onPause or onResume, so the page gets no signal when the player goes to the home screen or takes a call. Forwarding both calls is the usual remedy. It asks the WebView to suspend what it can safely suspend, such as animations, and probably silences most game audio too.

There is a limit to that: WebView.onPause does not stop JavaScript. pauseTimers would go further, but it applies to every WebView in the process, so a web page on another screen could freeze while the game sits behind it. I don't want this activity to have that reach. Leaving scripts alive also means a game that is reporting a score at the moment of interruption can still finish the call.

On the way out, onDestroy currently leaves the WebView to the garbage collector. After a recreation such as a rotation, the old page may therefore linger beside the new one. I want it destroyed explicitly. The platform asks for a WebView to be taken out of the view tree first, so the release step removes it from its parent and then calls destroy. It runs before super.onDestroy, because the base class probably clears bound views there, though that still has to be checked.

The release step also needs a null check. onCreate catches any setup exception and finishes, so onDestroy can run when the layout never loaded and webView was never bound. onResume and onPause don't need the check, since an activity that calls finish inside onCreate goes straight to onDestroy.

Destroying the view makes me look at what may still touch it afterwards. onPageFinished builds an Observable, subscribes on a new thread, hops back to the main thread and only then makes the view visible, and it drops the subscription. WebView already calls onPageFinished on the main thread, so the detour gains nothing and leaves a small window in which the emission lands after teardown. Setting the visibility directly closes that window and makes the three rx imports and the two small helper methods pointless, because handleError is empty anyway.

I don't try to bring back the player's position inside the game. WebView.saveState keeps the navigation list, not the running page, and if the load had failed the current entry could be the blank page, which would come back with no dialog on top. Reopening from the game's address is predictable: the same game starts again, and progress survives only if the page stores it itself. A page that tries to report a score on a delay after the player has left will also no longer get the chance once the screen is destroyed, which I take to be what leaving means.

Tests should pin down the hand-over first. Launch with an address, true and 7, save the state, reset the statics to null, false and 0, and recreate: the address loaded and the values given to the interface should be the original ones. From that recreated screen, choosing retry should leave the statics holding the address, true and 7 before the new activity starts. A plain launch with null state should still follow the statics. Beyond that, pausing and resuming should reach the WebView, and destroying the activity should detach and destroy it, including when webView is null.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web game in a WebView and lets the page report its score back to the app. Callers set
- * the static url, isClubGame and gameId before starting the activity. onCreate reads them to load
- * the page and to build the WebViewInterface that the page's JavaScript calls. The use cases set
- * by injectComponent must be present before onCreate hands them to that interface. A finished load
- * shows the WebView, and a load error blanks the page and asks the user to retry or leave.
+ * the static url, isClubGame and gameId before starting the activity. onCreate copies them, or
+ * takes the saved copy when the activity is recreated, to load the page and to build the
+ * WebViewInterface that the page's JavaScript calls. The use cases set by injectComponent must be
+ * present before onCreate hands them to that interface. A finished load shows the WebView, and a
+ * load error blanks the page and asks the user to retry or leave. The page is paused and resumed
+ * with the activity and destroyed together with it.
  */
 package com.draritra.eva.ui.webgame;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.PermissionRequest;
@@ -38,19 +41,25 @@
 
 import javax.inject.Inject;
 
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
-
 public class WebGameActivity extends BaseActivity<WebGamePresenter> {
     /**
-     * These static inputs are read in onCreate and outlive any single instance. That is what lets
-     * the retry path below start a new activity with an empty intent and still reload the same
-     * game.
+     * These static inputs are copied in onCreate and outlive any single instance, but not the
+     * process. The retry path below writes this instance's copy back to them, so that a new
+     * activity with an empty intent still reloads the same game.
      */
     public static String url;
     public static boolean isClubGame;
     public static int gameId;
+    private static final String STATE_URL = "webgame_url";
+    private static final String STATE_IS_CLUB_GAME = "webgame_is_club_game";
+    private static final String STATE_GAME_ID = "webgame_game_id";
+    /**
+     * The game this instance is playing. It is kept in the saved state, so a recreated activity
+     * opens the same game even when the statics are gone.
+     */
+    private String sessionUrl;
+    private boolean sessionIsClubGame;
+    private int sessionGameId;
     @Inject
     GetUserId getUserId;
     @Inject
@@ -96,7 +105,8 @@
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             webView.setInitialScale(1);
-            webView.loadUrl(url);
+            openSession(savedInstanceState);
+            webView.loadUrl(sessionUrl);
             // Mixed-content mode and third-party cookie acceptance exist only from API 21, hence
             // the guard.
             if (Build.VERSION.SDK_INT >= 21) {
@@ -104,30 +114,17 @@
                 CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
             }
             // Exposed to the page's JavaScript as "app" so the game can report its score
-            WebViewInterface webViewInterface = new WebViewInterface(addLeageClubScore ,addLeageScore ,isClubGame ,cache ,gameId);
-            // isClubGame and gameId are primitives, so their current values are copied into the
+            WebViewInterface webViewInterface = new WebViewInterface(addLeageClubScore ,addLeageScore ,sessionIsClubGame ,cache ,sessionGameId);
+            // The club flag and game id are primitives, so their current values are copied into the
             // interface here. Its methods are called on a WebView background thread, not the UI
             // thread.
             webView.addJavascriptInterface(webViewInterface, "app");
             webView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
             webView.setWebViewClient(new WebViewClient() {
                 public void onPageFinished(WebView view, String url) {
-                    // A single emission is delivered on the main thread, where showWebView changes
-                    // visibility; the emitted value itself is not used.
-                    Observable.just(1)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.newThread())
-                            .subscribe((i) -> {
-                                        showWebView(i);
-                                    },
-                                    t -> handleError(t));
-                }
-
-                private void showWebView(Integer res) {
+                    // WebView calls this on the main thread. Changing visibility right here leaves
+                    // nothing queued that could reach the view after onDestroy.
                     webView.setVisibility(View.VISIBLE);
-                }
-
-                private void handleError(Throwable t) {
                 }
 
                 @Override
@@ -139,8 +136,9 @@
                         Dialog_YesNo dialog = new Dialog_YesNo(WebGameActivity.this ,"بروز خطا در ارتباط" ,"تلاش دوباره" ,"خروج" , new Dialog_YesNo.YesNoDialogCallback() {
                             @Override
                             public void onYes() {
-                                // Retry starts a fresh instance, which reloads from the unchanged
-                                // statics, and then closes this one.
+                                // Retry starts a fresh instance, which reads the statics set by
+                                // publishSession, and then closes this one.
+                                publishSession();
                                 Intent i = new Intent(WebGameActivity.this, WebGameActivity.class);
                                 startActivity(i);
                                 finish();
@@ -169,8 +167,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, sessionUrl);
+        outState.putBoolean(STATE_IS_CLUB_GAME, sessionIsClubGame);
+        outState.putInt(STATE_GAME_ID, sessionGameId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused. pauseTimers would also freeze every other WebView in the
+        // process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Released before super, while the view binding is still in place
+        releaseWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Takes the game from the saved state of a recreated activity, or from the statics on a fresh
+     * launch.
+     */
+    private void openSession(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            sessionUrl = savedInstanceState.getString(STATE_URL);
+            sessionIsClubGame = savedInstanceState.getBoolean(STATE_IS_CLUB_GAME);
+            sessionGameId = savedInstanceState.getInt(STATE_GAME_ID);
+            return;
+        }
+        sessionUrl = url;
+        sessionIsClubGame = isClubGame;
+        sessionGameId = gameId;
+    }
+
+    /**
+     * Writes this instance's game to the statics, where the next instance looks for it.
+     */
+    private void publishSession() {
+        url = sessionUrl;
+        isClubGame = sessionIsClubGame;
+        gameId = sessionGameId;
+    }
+
+    private void releaseWebView() {
+        // Setup may have failed before the layout was bound
+        if (webView == null) {
+            return;
+        }
+        // A WebView has to leave the view tree before it is destroyed
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
     }
 
     @OnClick(R.id.exit)
